The category grid opens its list screen only after the event manager calls back, and that callback can come late. If the user has already left the tab, or the host activity is finishing, the fragment is no longer attached. Building the intent and launching the list screen then crashes the app. A tap on a tile that is wired up but has no matching category also does nothing, with no trace of why. Late callbacks and unmapped tiles should be dropped safely and recorded in the log, so that neither can crash the app and neither goes unnoticed during development.

Today a tap on any of the eighteen tiles reaches onClickCallback. That method switches on the view id and calls the private startActivity with a fixed label such as "致富". startActivity does not open anything itself. It hands getActivity() and an anonymous EventCallback to VTBEventMgr.statEventCommon. Only inside eventFinish does it build an Intent for ContentListActivity, put the label in the "classes" extra and call the framework's startActivity(Intent). The Javadoc already says the activity opens only if the event manager calls eventFinish.

That deferral is the weak point. The event manager probably shows something or does some asynchronous work before it calls back. The fragment's state at callback time is therefore not the state it had at tap time. If the user switches tabs, presses back or rotates the device in between, the fragment can be detached when eventFinish runs. getActivity() then returns null. new Intent(null, ContentListActivity.class) fails with a NullPointerException, because the component name needs a package name from the context. Even with a non-null context, Fragment.startActivity on a detached fragment throws IllegalStateException. Both escape from a callback the user never sees, so the app simply crashes.

There is a smaller gap at the front of the same path. statEventCommon itself is called with getActivity(). A click normally arrives while the fragment is attached, but a queued click delivered during teardown would pass null straight to the event manager. I would rather not start an event flow at all if the fragment cannot show its result.

A third gap sits in the switch. The comment in initView says outright that the switch has no default, so a registered tile without a case does nothing. That is true, and it is exactly the silent failure a maintainer adding a nineteenth tile would hit. They register the listener, forget the case, and the tile looks dead with no log line to say why. The comment in onClickCallback even stresses that a new tile needs both pieces.

My plan is to keep every existing mapping and label exactly as they are. The "classes" extra is what ContentListActivity reads, and the labels probably end up matching server categories, so none of that changes. The change is about what happens when things go wrong.

First, startActivity(String) gains an attachment check before it talks to the event manager. It checks isAdded() and whether getActivity() is null. If either fails, it logs a warning naming the category and returns. Second, the body of eventFinish moves into a small private helper. That helper reads getActivity() once into a local Context, checks isAdded() and that the context is not null, and only then builds the intent. If the fragment has gone, it logs that the category is being dropped and returns. Reading the activity once matters: calling getActivity() twice could in principle give a non-null value for the check and a different value for the intent.

Third, the framework launch is wrapped so that an ActivityNotFoundException is caught and logged with the category and the exception. ContentListActivity is in this app and should always be declared in the manifest. A missing declaration is a build mistake, not a runtime condition. Still, a log line that names the category is far easier to trace than a crash in a callback, and catching this one exception changes nothing on the normal path. I deliberately do not catch broader exceptions. Catching IllegalStateException, for example, would hide real bugs that the attachment check should already prevent.

Fourth, the switch gets a default branch that logs a warning with the view id in hex. I considered throwing there, which would make the mistake impossible to miss in development. But onClickCallback runs on real user taps, and crashing because a tile lacks a label is worse than doing nothing. I also considered looking up the resource entry name for a friendlier message. getResourceEntryName can itself throw for ids without a name, though, and adding error handling inside error reporting is more than this needs. The hex id can be searched in the generated R class.

For logging I use android.util.Log with a class-level TAG constant, which is the plainest option on the platform. I add imports for Log, ActivityNotFoundException and Context. Context is the declared type of the local, so I do not have to guess the exact activity class that getActivity() returns in this project. I avoid showing a toast, because the label strings are hard-coded Chinese text and a new user-visible message would need its own wording and resources. The goal here is to stop crashes and leave a trace, not to add UI.

Two comments become false and must change. The initView comment about the missing default now has to say that an unmapped tile is reported by the default branch and otherwise does nothing. The Javadoc on startActivity has to say that the activity opens only if eventFinish arrives while the fragment is still attached. The overload note in that Javadoc still holds: the helper calls startActivity with an Intent, which resolves to the framework method rather than to the private String overload, so there is no recursion.

Consider a tap on clZhifu followed by a tab switch before the callback. With the present lines, eventFinish runs, getActivity() returns null, and new Intent(null, ContentListActivity.class) throws a NullPointerException. The app crashes. With the new lines, the helper finds the fragment detached and logs a warning that ends with the category 致富. It returns without building an intent, and the app stays on whatever screen the user moved to.

Now take a tile registered in initView with no case in the switch, say a future one whose id is 0x7f0800a1. With the present lines the tap falls through the switch and nothing happens, silently. With the new lines the same tap still opens nothing, but logcat shows a warning that no category is mapped for view id 0x7f0800a1.

Callers elsewhere are untouched. MainActivity still obtains the fragment through newInstance(), and the test that checks the fragment type behind a tag is unaffected. No public signature changes, and the happy path produces the same intent with the same extra. A focused test should pin down that eventFinish on a detached fragment launches nothing and does not throw. It should also check that a click with an unknown view id leaves the fragment usable. Ideally another test asserts that a normal click on an attached fragment still produces an intent for ContentListActivity whose "classes" extra equals the tile's label.

@@ -7,7 +7,10 @@
  */
 package com.prilania.pigquotation.ui.mime.main.fra;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.viterbi.basecore.EventStatConstant;
@@ -22,6 +25,8 @@
  * Uses plain BasePresenter as its presenter type, and no presenter is created in this class.
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+
+    private static final String TAG = "TwoMainFragment";
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -39,8 +44,8 @@
 
     @Override
     public void initView() {
-        // Each tile registered here needs a matching case in onClickCallback; the switch has no
-        // default, so a tile without a case does nothing when tapped.
+        // Each tile registered here needs a matching case in onClickCallback; a tile without a
+        // case is reported by the default branch there and otherwise does nothing when tapped.
         binding.clNew.setOnClickListener(this);
         binding.clDianping.setOnClickListener(this);//点评
         binding.clDujia.setOnClickListener(this);//独家
@@ -130,22 +135,51 @@
             case R.id.clZhifu:
                 startActivity("致富");
                 break;
+            default:
+                Log.w(TAG, "onClickCallback: no category mapped for view id 0x"
+                        + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
     /**
      * Overloads Fragment's startActivity by parameter type, so the call inside eventFinish takes
      * an Intent and reaches the framework method rather than recursing. The activity opens only if
-     * the event manager invokes eventFinish.
+     * the event manager invokes eventFinish while the fragment is still attached; otherwise the
+     * tap is dropped and logged.
      */
     private void startActivity(String classes) {
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "startActivity: fragment not attached, ignoring tap on category " + classes);
+            return;
+        }
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(getActivity(), ContentListActivity.class);
-                intent.putExtra("classes", classes);
-                startActivity(intent);
+                openContentList(classes);
             }
         });
     }
+
+    /**
+     * Opens ContentListActivity for the given category once the event manager has finished. The
+     * callback can arrive after the user has left this tab, so a detached fragment is checked for
+     * and the launch is skipped with a log line instead of crashing.
+     */
+    private void openContentList(String classes) {
+        Context context = getActivity();
+        if (!isAdded() || context == null) {
+            Log.w(TAG, "openContentList: fragment detached before event finished, dropping category "
+                    + classes);
+            return;
+        }
+        Intent intent = new Intent(context, ContentListActivity.class);
+        intent.putExtra("classes", classes);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openContentList: ContentListActivity could not be started for category "
+                    + classes, e);
+        }
+    }
 }
